The volume observer can leave the listener showing a stale volume. It reads and reports the volume before it starts observing. A volume change that lands in that gap never reaches the listener until some later setting change happens.

The initial report and the change callback can also run on different threads, and they share the last-sent value without any coordination. A callback already queued when `unregister` is called can still notify the listener.

The listener should always end up with the current volume. Once `unregister` returns, it should receive nothing more.

Today `register` does three things on the caller's thread, in this order. It reads the ratio into `lastVolumeRatio`, notifies the listener, and only then calls `registerContentObserver`. Until that last call returns, nobody is watching `Settings.System`. If the music volume changes between the read and the registration, no `onChange` is ever delivered for it. The listener keeps the old ratio until some unrelated setting changes and triggers a re-read.

Here is an example with a maximum of 15. The volume is 7 when `readVolumeRatio` runs, so the listener gets the ratio for 7 of 15. The user presses volume up once before the observer is registered, so the stream is now 8. The settings write for that happens while nothing is observing, so the listener stays at the ratio for 7 of 15 indefinitely.

The second weakness is about threads. `onChange` runs on the thread of the `Handler` given to the constructor, while `register` runs wherever the caller invokes it. Both read and write `lastVolumeRatio`, which is a plain field. So `onChange` may compare against a stale value. Worse, the check in `hasVolumeChanged` and the later assignment are not atomic with respect to `register`, so the two threads can interleave and send the listener an older ratio after a newer one.

Unregistering has a similar gap. A `ContentObserver` with a handler dispatches by posting to that handler. A change that was posted just before `unregisterContentObserver` therefore still runs `onChange` afterwards and may call the listener after the caller believes observation has stopped.

I want to register first, then read and notify, so that any change after the read is guaranteed to produce an `onChange`. That reordering alone opens a new race, though. An `onChange` could now run on the handler thread between registration and the initial read. So I also need mutual exclusion.

I'll add a private lock object and hold it:
- in `register` around registration, read and notify;
- in `onChange` around read, compare, assign and notify;
- in `unregister` around clearing a new `registered` flag and unregistering.

`onChange` returns early when `registered` is false, which drops callbacks that were already queued when `unregister` ran. With the lock held through the whole of `register`, an `onChange` triggered early simply waits. It then compares against the freshly sent value, so it either notifies the newer ratio or stays quiet. It can never send an older one.

With the new order, the example above behaves as follows. Registration happens first. If the press comes before the read, `register` reads 8 and the later `onChange` finds no difference. If the press comes after the read, the listener first gets 7 of 15 and then, from `onChange`, 8 of 15.

I considered other options. Making `lastVolumeRatio` volatile fixes visibility but not the check-then-set interleaving. Posting the initial read onto the handler would remove the cross-thread access, but it would break the documented promise that `register` reports the current ratio at once, which callers may rely on.

I set `registered` only after `registerContentObserver` returns. If registration throws, the observer does not consider itself active. That case also means the listener gets no initial report, which seems right, since nothing is being observed.

Calling the listener while holding the lock is acceptable:
- If the listener calls `unregister` or `register` from within the callback on the same thread, Java monitors are reentrant.
- No code inside the lock waits on the handler thread.

Calling `register` twice still registers twice and notifies twice, as today. That behaviour is not what this change is about.

The constructor and the factory that builds the observer stay untouched. The lock is a private field created inline.

I'll update the header comment and the comment on `lastVolumeRatio` to describe the new guarantees. The inline comment in `register` should explain why registration comes before the read.

A test should fake `AudioManager` so that the volume changes inside `registerContentObserver`, and check that the listener ends with the new ratio. A second test should deliver `onChange` after `unregister` and verify that the listener sees no call. A third should run `onChange` concurrently with `register` and confirm that the listener never receives an older ratio after a newer one.

@@ -3,7 +3,10 @@
  * AspectRatioCalculator. register sends the current ratio at once, then observes all
  * Settings.System changes. Each change re-reads the volume and notifies only when the ratio
  * differs from the last one sent. onChange runs on the thread of the Handler passed in, and
- * observing continues until unregister is called.
+ * observing continues until unregister is called. The observer is registered before the
+ * initial read, so a change made while register runs is not lost, and register, onChange and
+ * unregister share one lock, so the listener never gets an older ratio after a newer one and
+ * gets no notification once unregister has returned.
  */
 package funu;
 
@@ -31,10 +34,22 @@
     }
 
     /**
+     * Guards lastVolumeRatio and registered, which are touched both by the caller of
+     * register and unregister and by the Handler thread that runs onChange.
+     */
+    private final Object lock = new Object();
+
+    /**
      * The last ratio sent to the listener. The comparison is exact, so any float difference
-     * triggers a notification.
+     * triggers a notification. Guarded by lock.
      */
     private float lastVolumeRatio;
+
+    /**
+     * Whether the observer is registered. onChange calls already queued on the Handler when
+     * unregister runs see false and are dropped. Guarded by lock.
+     */
+    private boolean registered;
 
     private boolean hasVolumeChanged(float currVolumeRatio) {
         return currVolumeRatio != lastVolumeRatio;
@@ -53,28 +68,42 @@
     }
 
     public void register() {
-        this.lastVolumeRatio = readVolumeRatio();
-        notifyListener();
-        // notifyForDescendants true makes any Settings.System change call onChange, not only
-        // volume changes; the ratio comparison then filters out the rest.
-        context.getContentResolver()
-                .registerContentObserver(Settings.System.CONTENT_URI,
-                        true, this);
+        synchronized (lock) {
+            // Register before reading, so a volume change that lands between the read and the
+            // registration still reaches onChange. onChange waits on the lock until the
+            // initial ratio has been sent.
+            // notifyForDescendants true makes any Settings.System change call onChange, not
+            // only volume changes; the ratio comparison then filters out the rest.
+            context.getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI,
+                            true, this);
+            this.registered = true;
+            this.lastVolumeRatio = readVolumeRatio();
+            notifyListener();
+        }
     }
 
     public void unregister() {
-        context.getContentResolver()
-                .unregisterContentObserver(this);
+        synchronized (lock) {
+            this.registered = false;
+            context.getContentResolver()
+                    .unregisterContentObserver(this);
+        }
     }
 
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float currVolumeRatio = readVolumeRatio();
-        if (hasVolumeChanged(currVolumeRatio)) {
-            lastVolumeRatio = currVolumeRatio;
-            notifyListener();
+        synchronized (lock) {
+            if (!registered) {
+                return;
+            }
+            float currVolumeRatio = readVolumeRatio();
+            if (hasVolumeChanged(currVolumeRatio)) {
+                lastVolumeRatio = currVolumeRatio;
+                notifyListener();
+            }
         }
     }
 }
